The panel for each sport tab does more work than it needs to whenever it is queried. To check whether the current choice is valid, it counts every check box again on each call. To restore a sport's stored values, it scans the stored list once per check box. Validation probably runs for every tab each time the display dialog checks its input, so this cost repeats more often than it should.

The wanted outcome is cheaper validation and restore. Which values are checked, which are stored, and the 1 to 6 rule for the day cell must all stay exactly the same.

The panel holds one JCheckBox per performance value, `SPEEDMAX` of them, with box i standing for code i + 1. Two of its methods repeat work that the panel could avoid.

`controls()` walks the whole `m_chkValues` array every time it is called. It counts the selected boxes and then accepts a count in the range 1 to `MAXVALUES`. The dialog creates one of these panels per sport tab and recolours each tab black or red. It probably calls `controls()` for every tab on each validation pass, so the full scan runs once per tab per pass. All of those scans rebuild a number that only changes when the user clicks a box or when `restore` sets one.

`restore(int)` fetches the stored codes as an `ArrayList<Integer>` and then calls `al.contains(i + 1)` once for each of the `SPEEDMAX` boxes. Each of those calls boxes an Integer and scans the list from the start. Take a sport whose list is [1, 3, 5]. The present code runs 8 `contains` calls, and the ones for absent codes read all three elements. The result is that boxes 0, 2 and 4 are checked.

My plan for `controls()` is to keep the count current instead of recomputing it. I'll add an `m_iChecked` field and register a single shared ItemListener on every box. On SELECTED the listener increments the count, and on DESELECTED it decrements it. `controls()` then reduces to `m_iChecked > 0 && m_iChecked <= MAXVALUES`, which is the same bound as before. The listener also sees changes made through `setSelected` in `restore`, not just user clicks. That matters because the button model fires an item event only when the state really changes, so the count cannot drift when a box is set to the state it already has.

One case needs care. The listener is attached after `CL_AWT.createCheckBox200` returns, and I cannot be certain that helper always returns an unchecked box. So as each box is created I also add one to the count if the box is already selected. The count therefore starts out matching the real state.

For `restore`, I'll pass over the list once and mark a local boolean array of size `SPEEDMAX`. Then each box is set from its own slot. The old `contains` matched only exact codes 1 to `SPEEDMAX` against the boxes, so any code outside that range, or a null element, must simply be ignored. I'll guard for that explicitly. For [1, 3, 5] the list is read once, slots 0, 2 and 4 become true, and the same three boxes end up checked.

I also considered caching the last colour in `setColor` to skip the loop. I'm leaving that alone, because JComponent already skips the repaint when the foreground does not change, so there is little to gain. The methods callers use, `setColorBLACK`, `setColorRED`, `save` and the constructor, keep their signatures and their behaviour. `save` still stores the checked codes in ascending order, and the dialog's `addTab(..., new CL_pnlCheck(), ...)` line still compiles unchanged. The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

To check the result, a test should restore a list such as [1, 3, 5] and confirm that exactly boxes 0, 2 and 4 are selected and that `controls()` is true. Selecting all `SPEEDMAX` boxes must make `controls()` false, since 8 is above 6, and clearing them all must make it false as well. A second `restore` on the same panel with [2] must leave only box 1 checked and give a count of 1. That confirms that deselection events bring the count down correctly.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -32,14 +34,35 @@
 
 	private JCheckBox[] m_chkValues = new JCheckBox[SPEEDMAX];
 
+	/**
+	 * Number of checked boxes, kept up to date as the boxes change so that controls() need not
+	 * count them again.
+	 */
+	private int m_iChecked = 0;
+
 /* ============================================================ */
 	public CL_pnlCheck()
 	{
 		super(new GridLayout(SPEEDMAX + 1, 1));
 		add(CL_AWT.createLabel300B(CL_Translations.translateByID(194, CL_Application.m_sLang).replace("1111", "" + MAXVALUES)));
 		// Translations 80 (distance) to 87 (maximum speed) name the codes 1 to 8.
+		ItemListener listener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent _e)
+			{
+				if (_e.getStateChange() == ItemEvent.SELECTED)
+					m_iChecked++;
+				else if (_e.getStateChange() == ItemEvent.DESELECTED)
+					m_iChecked--;
+			}
+		};
 		for (int i = 0; i < SPEEDMAX; i++)
+		{
 			add(m_chkValues[i] = CL_AWT.createCheckBox200(CL_Translations.translateByID(80 + i, CL_Application.m_sLang)));
+			if (m_chkValues[i].isSelected())
+				m_iChecked++;
+			m_chkValues[i].addItemListener(listener);
+		}
 	}
 
 /* ============================================================ */
@@ -49,8 +72,13 @@
 	public void restore(int _iSport)
 	{
 		ArrayList<Integer> al = CL_Cat_Don.selectBySport(_iSport);
+		// One pass over the stored codes instead of one search per box.
+		boolean[] abChecked = new boolean[SPEEDMAX];
+		for (Integer iCode : al)
+			if (iCode != null && iCode >= 1 && iCode <= SPEEDMAX)
+				abChecked[iCode - 1] = true;
 		for (int i = 0; i < SPEEDMAX; i++)
-			m_chkValues[i].setSelected(al.contains(i + 1));
+			m_chkValues[i].setSelected(abChecked[i]);
 	}
 
 /* ============================================================ */
@@ -70,11 +98,7 @@
 	 */
 	public boolean controls()
 	{
-		int iCount = 0;
-		for (int i = 0; i < SPEEDMAX; i++)
-			if (m_chkValues[i].isSelected())
-				iCount++;
-		return iCount > 0 && iCount <= MAXVALUES;
+		return m_iChecked > 0 && m_iChecked <= MAXVALUES;
 	}
 
 /* ============================================================ */
